The About screen crashes or shows an empty firmware row when a camera is connected but has not yet reported its description. The screen treats "a client is connected" as meaning "the firmware version is known". Right after connecting, the device description for that address may not exist yet. The lookup then fails with a NullPointerException on every resume, or the firmware row appears with a blank value. The firmware row should appear only when a real firmware version is known and be left out otherwise. The app and SDK rows stay as they are.

Each time the fragment resumes, `updateVersionView` rebuilds the about list. It walks the `about_list` string array and picks a value for each row by comparing the row title with the localized strings for the app version, the SDK version and the firmware version. The app and SDK rows are filled from local sources. The firmware row is decided by one boolean, `isConnected`, taken once from `mClientManager.isClientConnected()` before the loop. When it is true, the row is filled with `mDeviceInfoManager.getDeviceDesc(mClientManager.getClientConnectedIpAddress()).getFirmware_version()`. When it is false, `item` is set to null and the row is skipped.

The flaw is the assumption built into that branch. A live connection does not mean the device has already answered with its description. The description is probably filled in by a callback some time after the connection comes up. If the user opens About in that gap, `getDeviceDesc` has nothing to return for the address and the chained `getFirmware_version()` throws. Because `onResume` calls `updateVersionView` directly, the crash happens during the resume itself, so the screen cannot be reached until the description arrives. A second, milder case is a description that exists but carries an empty firmware version. The code then adds a row with a blank value, which looks like a broken screen rather than "unknown".

The existing code already knows how to express "nothing to show": it nulls `item` for the disconnected case and the loop skips null items. So the right fix is to widen the condition under which the row is dropped. The test should no longer be "is a client connected" but "is a firmware version actually known". I do not want to invent a placeholder text for an unknown version. That needs a string resource in every locale, and I cannot be sure one exists. Dropping the row also matches the existing behaviour when disconnected.

I will move the question "what is the firmware version right now, if any" into one small private method that returns the version or null. It checks, in order, that a client is connected, that the connected address is not empty, that a description exists for that address, and that the description holds a non-blank firmware version. Any failed check returns null. The loop branch then reads cleanly: ask for the version, and if it is null drop the row, otherwise set type 2 and the value as before. Keeping this out of the loop also keeps the loop about row layout, not about connection details.

The `isConnected` local becomes unused once the firmware branch asks the helper instead. It was only used by that branch, so it goes, and `isClientConnected()` is now called inside the helper. One consequence is that the connection is checked when the firmware row is reached rather than before the loop. The loop does no blocking work, so this makes no practical difference.

I considered holding the description in a local variable so that `getDeviceDesc` is looked up only once. That needs the description's class name, which this file never names. I would rather not guess a type and import it. Instead the helper checks `getDeviceDesc(ipAddress)` for null and then calls it again to read the firmware version. Both lookups run back to back on the main thread during `onResume`. The description is probably stored by a callback that also posts to the main thread, so the two calls should see the same value. This is the one place I would like to confirm against the device info manager if it ever starts updating from a worker thread.

For the emptiness checks I use `TextUtils.isEmpty`, which handles null and the empty string for both the address and the version. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. For the version I also treat a whitespace-only string as missing by checking its trimmed form. I return the original string unchanged, so a valid version is shown exactly as the device reports it, just as it is today. I am assuming `getClientConnectedIpAddress()` returns a String, since its result is passed straight into `getDeviceDesc`. That is probably the case, but it is worth confirming when building.

Comments that this change makes false need updating. The class comment says the firmware version is listed "when connected". It should say that it is listed when the connected device has reported one. The comment in `onResume` says the rebuild lets the firmware row follow the connection state. It now also follows whether the description has arrived, so reopening or resuming the screen picks up a version that has come in meanwhile. The comment on the dropped-row branch explained only the no-connection case and should name both cases.

Consider two inputs. First, connected, but the device manager has no description for the current address yet. Today `getDeviceDesc(...)` returns null and `.getFirmware_version()` throws a NullPointerException from `onResume`. With the change, the helper returns null, `item` becomes null, and the screen shows only the app and SDK rows. Second, connected, with a description whose firmware version is an empty string. Today a firmware row is added with type 2 and value "". With the change, that row is left out. When the description holds a real version such as "V1.0.3", both versions produce the same type-2 row with value "V1.0.3". The disconnected case also still drops the row exactly as before.

Other behaviour stays the same. Row order still follows `about_list`, the app row keeps type 0, the SDK row keeps type 2, and the adapter handling at the end of `updateVersionView` is unchanged. `newInstance()` and the public lifecycle methods keep their signatures. Callers that create the fragment by its simple class name and open it from the settings screen see no difference except that it no longer crashes.

A test should cover the four cases of the helper's decision. No client connected gives no firmware row. Connected with an empty address gives no row. Connected with a null description, or with a blank firmware version, gives no row and no exception. Connected with a real version gives a single row carrying that exact string. A test should also confirm that the app and SDK rows are present in every one of those cases, in the order of the string array.

I am leaving out live refresh of the firmware row while the screen is open. That would need a connection or description listener from the base class, and this fragment does not currently use one. The rebuild on every resume remains the refresh point, which the existing comment already describes.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists the app, SDK and, when connected, firmware versions, in the order given by the about_list
- * array.
+ * Lists the app, SDK and, when the connected device has reported one, firmware versions, in the
+ * order given by the about_list array.
  */
 public class AboutFragment extends BaseFragment {
     private CommonActivity mActivity;
@@ -60,7 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume so the firmware row follows the current connection state.
+        // Rebuilt on each resume so the firmware row follows the current connection state and the
+        // device description received so far.
         updateVersionView();
     }
 
@@ -87,7 +89,6 @@
     private void updateVersionView() {
         if(getActivity() == null) return;
         String[] list = getResources().getStringArray(R.array.about_list);
-        boolean isConnected = mClientManager.isClientConnected();
         List<SettingsItem> settingsItems = new ArrayList<>();
         for (String name : list) {
             SettingsItem<String> item = new SettingsItem<>();
@@ -102,12 +103,13 @@
                 item.setType(2);
                 item.setValue(VersionHelper.getSdkVersionName(MainApplication.getApplication()));
             } else if(getString(R.string.firmware_version).equals(name)) {
-                if(isConnected) {
+                String firmwareVersion = getConnectedFirmwareVersion();
+                if(firmwareVersion != null) {
                     item.setType(2);
-                    item.setValue(mDeviceInfoManager.getDeviceDesc(mClientManager.getClientConnectedIpAddress()).getFirmware_version());
+                    item.setValue(firmwareVersion);
                 } else {
-                    // Without a connection there is no device to ask, so the firmware row is
-                    // dropped.
+                    // Without a connection, or before the connected device has reported a
+                    // firmware version, there is nothing to show, so the firmware row is dropped.
                     item = null;
                 }
             }
@@ -122,4 +124,21 @@
         // Reattached every time, whether the adapter was just created or reused with new data.
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the firmware version of the connected device, or null when it is not known yet:
+     * no device is connected, the connection has no address, the device description has not
+     * arrived for that address, or the description carries no firmware version.
+     */
+    @Nullable
+    private String getConnectedFirmwareVersion() {
+        if(!mClientManager.isClientConnected()) return null;
+        String ipAddress = mClientManager.getClientConnectedIpAddress();
+        if(TextUtils.isEmpty(ipAddress)) return null;
+        // The description is filled in after the connection comes up, so it may still be missing.
+        if(mDeviceInfoManager.getDeviceDesc(ipAddress) == null) return null;
+        String firmwareVersion = mDeviceInfoManager.getDeviceDesc(ipAddress).getFirmware_version();
+        if(TextUtils.isEmpty(firmwareVersion) || firmwareVersion.trim().isEmpty()) return null;
+        return firmwareVersion;
+    }
 }
